After the user picks an invoice date, a screen rotation or any other re-creation of this manual invoice form loses that date. The buyer, serial and amount boxes come back with their text, but the date label is blank. Submitting then fails with the "date missing" toast until the date is picked again. The same can happen when the pager tears down the page's view and rebuilds it.

A date that has already been chosen should survive these re-creations. Both the value that is submitted and the text shown on the date label should come back as they were.

This fragment is the manual entry page for an invoice. The serial, amount and date are validated in valid(), and submit() sends back an InpCcPaymentInvoice. The date is the odd one out. The buyer, serial and amount are edit boxes, but the date lives in two places. One is the selectedDate field, which comes from the parent form class and holds the digits-only value that goes into invoice.setDate. The other is the text of dateField, a label the pickers fill in. Both are written only by the picker listeners, which are the platform listener for ltr and FactorDateCallback for the Jalali picker.

Nothing in the fragment carries either of them across a re-creation. There is no onSaveInstanceState override, and onCreate only sets up settings and the view notifier. When the activity is recreated, for example on rotation, a fresh FactorInputFragment is built. Its selectedDate is whatever the parent class starts it as, which is probably the empty string, since both showDatePicker and valid() treat an empty value as "nothing chosen". The edit boxes probably restore their own text through the view hierarchy's saved state. A plain label does not do that by default, so the date label comes back empty.

Take an example. The user types a serial and an amount and picks a Jalali date, so selectedDate holds something like "14020509" in the yyyyMMdd form that showDatePicker expects to cut up. Then the user rotates the phone. Today the serial and amount are probably still there, but selectedDate is back to empty, so valid() reaches its third branch and shows the input_factor_date toast. The label gives no hint why. With the change, selectedDate comes back as "14020509", the label shows the same text it showed before, and valid() returns true.

The second path is the pager. ScmPagerAdapter creates this fragment with new FactorInputFragment(), and a pager may destroy the page's view while keeping the fragment. onDestroyView then nulls dateField along with all other bound views. selectedDate survives in that case because the fragment instance lives on. But the label text is lost, because onViewChanged only binds and wires the views and never puts any text back. So the value and the display can disagree: the form would submit a date the user can no longer see.

I want one small mechanism that covers both paths. A private String, restoredDateText, holds the label text whenever there is no live view to hold it. onDestroyView copies dateField's text into it just before dropping the view reference. onViewChanged, inside the existing dateField != null block, writes it back with setText and clears it, so a later pick is not overwritten by a stale value. SpTextView is probably a TextView subclass, so getText and setText are the usual platform calls. For the process or configuration path, a new onSaveInstanceState stores selectedDate and the current label text under two private keys. onCreate reads them back.

A small helper, currentDateText, returns the live label's text when dateField is bound and restoredDateText otherwise. onSaveInstanceState needs it because the fragment manager may call it after onDestroyView has already run, for example for a pager page whose view is gone. In that state only the parked copy knows the text.

In onCreate I restore after super.onCreate and after the notifier has been swapped back. The parent's onCreate might set selectedDate to its initial value, and I do not want that to overwrite what was restored. The notifier dance is left exactly as it is, so its comment stays true. I guard the read with containsKey, so a saved state without the key leaves the parent's initial value alone instead of forcing one. When saving I skip a null selectedDate, and I store the label text as a String rather than the raw CharSequence, so no spans from the label end up in the bundle.

I also considered re-deriving the label text from selectedDate instead of saving it. That would mean rebuilding the display format the two picker listeners use. Those listeners live outside this fragment and differ between the ltr and Jalali paths, so copying their formatting here would duplicate logic and could drift from it. Saving the text exactly as it was shown avoids that. The stored invoice format is untouched: submit() still sends selectedDate through toEnglishDigits as before, and the "item" result, the validation order and the toast texts all stay as they are.

There are a few edge cases. If no date was ever picked, selectedDate is probably empty and the label text is whatever the layout gives it. Saving and restoring those values changes nothing visible. If the view is destroyed and recreated several times, each onDestroyView overwrites the parked copy with the latest text, and each onViewChanged consumes it. If the user picks a new date after a restore, restoredDateText is already null, so the next save reads the live label. The restore inside onViewChanged sits inside the existing null check, so a layout without the date view would still be handled safely. The header comment gets a sentence describing this behaviour, since it currently lists only binding and picking.

A test should pick a date, recreate the fragment through saved state, and then assert two things: selectedDate equals the picked digits, and the date label's text equals what it showed before. It should also check that submit() sets a result whose "item" invoice has that value as its date. A second test should destroy and recreate only the view, then assert that the label text comes back while selectedDate is untouched. A third should confirm that with no date picked, valid() still toasts input_factor_date after a re-creation.

@@ -5,6 +5,8 @@
  * the direction is ltr and a Jalali picker otherwise. Both pickers report back through listeners
  * that set dateField and selectedDate. For view binding, onCreate registers this fragment as
  * listener, onViewCreated fires the notifier and onViewChanged fills the fields from contentView.
+ * A date already picked is kept: selectedDate and the date label's text go into the saved state,
+ * and the label text is parked while the view is destroyed and put back when it is bound again.
  */
 package app.payment.factor;
 
@@ -44,6 +46,10 @@
 public final class FactorInputFragment extends FactorFormFragment implements HasViews, OnViewChangedListener {
     public View contentView;
     public final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    private static final String STATE_SELECTED_DATE = "factorInput.selectedDate";
+    private static final String STATE_DATE_TEXT = "factorInput.dateText";
+    // Text of the date label while there is no bound dateField to hold it.
+    private String restoredDateText;
 
     public FactorInputFragment() {
         new HashMap<>();
@@ -72,6 +78,11 @@
             });
         }
         if (dateField != null) {
+            // Puts back the text the label showed before the view or the fragment was recreated.
+            if (restoredDateText != null) {
+                dateField.setText(restoredDateText);
+                restoredDateText = null;
+            }
             dateField.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -171,6 +182,28 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // A date picked before a re-creation comes back after the parent has set up its fields.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            }
+            if (savedInstanceState.containsKey(STATE_DATE_TEXT)) {
+                restoredDateText = savedInstanceState.getString(STATE_DATE_TEXT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+        // May run after onDestroyView, when only the parked text is left.
+        String dateText = currentDateText();
+        if (dateText != null) {
+            outState.putString(STATE_DATE_TEXT, dateText);
+        }
     }
 
     @Override
@@ -188,6 +221,8 @@
         super.onDestroyView();
         // All bound views are dropped with the view. onViewChanged binds them again when a new
         // view is created.
+        // The label text is parked before the view goes, so onViewChanged can show it again.
+        restoredDateText = currentDateText();
         contentView = null;
         buyerField = null;
         serialNoField = null;
@@ -203,6 +238,16 @@
         onViewChangedNotifier.notifyViewChanged(this);
     }
 
+    /**
+     * Text of the date label: the live view's text when bound, otherwise the parked copy.
+     */
+    private String currentDateText() {
+        if (dateField != null) {
+            return dateField.getText().toString();
+        }
+        return restoredDateText;
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // Returns null before onCreateView and after onDestroyView, which is why onViewChanged
